Tapped notifications are routed by two paths in RootViewModel, one for card notifications and one for view notifications. Each path holds its own copy of the same rules: which card states may be opened, whether navigation is somewhere that allows routing, and whether the tutorial or a popup ad is in the way. A rule changed in one path can silently be missed in the other. State each rule once and have both paths follow it. Where a notification leads must not change. Debug messages keep their text, though one message is enough when tutorial and popup ad both block.

Both notification paths in processPendingNotification ask the same three questions before they route anywhere. They ask whether there is a card whose state may be opened, whether the two nav controllers are in a usable place, and whether the tutorial or a popup ad stands in the way. Today each path answers with its own code, and the copies differ mainly in indentation, in the way they leave, and in the processNotifCard or processNotifView prefix of their log messages.

The card-state rule is the clearest case. Both copies are a when over card.state.value that accepts ActiveInMemberApp, Deleting and Deleted and refuses Inactive and InactiveUserRequest. Because each when is exhaustive, a new state would force someone to fill in both. However, the compiler cannot force the two answers to agree. A maintainer who decides that some state should no longer open a card can change one when, see everything compile, and leave the other path behaving the old way.

The other two rules have even less protection. The comparison with "AppRootBox" is a plain string check written twice, and the popup ad check is a plain null check written twice. If another kind of overlay appears later, nothing reminds anyone that the second path needs the same condition. That is why I want to address the structure now, while the two copies still agree.

I considered merging the two paths into one routine that takes the kind of notification as a parameter. I am not doing that, because the paths really differ around the shared parts. The card path compares an id and collects its answer in canProceed, while the view path leaves through return@process as soon as something blocks it. A merged routine would need branches for each of these differences and would be harder to read than what exists. Three small private functions, each answering one question, remove the duplication and leave each path's own flow alone.

The first function, isOpenableCardState, takes a VMYellowCard.State and returns a Boolean. I pass the state and not the card because the state is all the rule depends on, and the card path needs the id comparison next to it while the view path does not. The when stays exhaustive without an else, so a new state still has to be placed deliberately, but now only once.

The second function, topContainerRouteOrNull, reads the current route of both controllers and returns the inner route, or null if either destination is missing or the outer route is not "AppRootBox". Returning the route and not a Boolean suits both callers, since each of them goes on to use currentTopContainerNavRoute. The card path turns null into return and the view path turns it into return@process, which are the same exits they take today.

The third function, isCoveredByOverlay, checks the tutorial first and then the popup ad, which is the order both paths already use. In the card path I call it unconditionally and set canProceed to false when it returns true. It would be shorter to test canProceed first and skip the call, but today tutorialNeedsShow is asked whatever canProceed holds. I do not want to depend on that function being free of side effects, so I keep asking it every time.

All the log messages carry the path's prefix, so the route and overlay functions take a logPrefix argument. With "processNotifCard" and an outer route of, say, "OtherScreen", the message is "processNotifCard appNavRoute: OtherScreen", exactly as it is now. The view path passes "processNotifView" and keeps its own wording in the same way. Anyone filtering the debug output by these prefixes can go on doing so.

There is one small difference in logging. When the tutorial needs showing and a popup ad is also present, the card path currently logs "processNotifCard tutorialNeedsShow: true" and then "processNotifCard presentedPopupAd: true", setting canProceed to false twice. With the shared function it logs only the tutorial message and sets canProceed to false once. The view path already stops at the tutorial in that situation, so I take its behaviour as the common one. The card is blocked either way.

There is also a small change in order. Both paths call getAppViewModel(context) after reading the routes but before comparing the outer route with "AppRootBox". Afterwards the call comes after the comparison, so it is skipped when the outer route is wrong. Its result is not used on that exit. It is probably a plain lookup, in which case nobody can notice, but that is worth a quick look before merging.

Take a card notification with cardId "42" as an example. If card "42" is in state Deleting, the present when gives true and the card is chosen, and isOpenableCardState also gives true, so the same card is chosen. If card "42" is Inactive, both give false, availableCard is null, and the path logs "processNotifCard no available card" and returns. For a view notification with one InactiveUserRequest card and one Deleted card, firstOrNull picks the Deleted card both before and after.

I deliberately leave one check where it is. Just before the tutorial check, the view path leaves with a "showingAuthRequest: true" message when an auth request is on screen. The overlay block of the card path has only the tutorial and the popup ad. Moving the auth request into isCoveredByOverlay would make card notifications obey it too, which is a change in routing and not a tidying of rules. If that turns out to be wanted, it deserves its own decision.

Nothing outside the class has to change. The three functions are private, and processPendingNotification keeps its parameters. TopContainerViewModel and TutorialViewModel both take a RootViewModel as a parameter, and nothing they could call on it is renamed or altered. The comments that described the card states move with the rule, so the instruction to place any new state sits beside the only when that needs it.

A test should pin down the routing decisions from the outside, through processPendingNotification. For each of the five card states, both kinds of notification should agree on whether a card counts as available. A missing destination on either controller, or an outer route other than "AppRootBox", should stop both paths. Finally, a pending tutorial alone, a popup ad alone, and both together should each prevent navigation, with the last case guarding the early return in the overlay check.

@@ -497,34 +497,20 @@
             // good.
             pendingIntent = null
             Logger.debug("RootViewModel", "processNotifCard cardId: $cardId")
-            // A card matches when its id equals cardId and its state is ActiveInMemberApp,
-            // Deleting or Deleted. The two Inactive states never match. The when is exhaustive, so
-            // any new state has to be placed here.
+            // A card matches when its id equals cardId and its state may be opened.
             val availableCard = topViewModel.cards().firstOrNull { card ->
-                card.id == cardId && when (card.state.value) {
-                    VMYellowCard.State.ActiveInMemberApp -> true
-                    VMYellowCard.State.Inactive,
-                    VMYellowCard.State.InactiveUserRequest -> false
-                    VMYellowCard.State.Deleting,
-                    VMYellowCard.State.Deleted -> true
-                }
+                card.id == cardId && isOpenableCardState(card.state.value)
             }
             if (availableCard == null) {
                 Logger.debug("RootViewModel", "processNotifCard no available card")
                 return
             }
 
-            // A missing destination on either controller ends the attempt, and the intent is
-            // already cleared.
-            val currentAppRootBoxNavRoute = navController.currentDestination?.route ?: return
-            val currentTopContainerNavRoute = rootNavController.currentDestination?.route ?: return
+            // Without a usable route the attempt ends, and the intent is already cleared.
+            val currentTopContainerNavRoute =
+                topContainerRouteOrNull(navController, rootNavController, "processNotifCard") ?: return
 
             val appViewModel = getAppViewModel(context)
-            // Routing happens only while the outer graph is on AppRootBox.
-            if (currentAppRootBoxNavRoute != "AppRootBox") {
-                Logger.debug("RootViewModel", "processNotifCard appNavRoute: $currentAppRootBoxNavRoute")
-                return
-            }
             Logger.debug("RootViewModel", "processNotifCard navRoute: $currentTopContainerNavRoute")
             // The first matching condition decides the result. For example, on TopContainerView
             // with the payment scene presented, modalDepth 1 gives true and depth 2 gives false.
@@ -583,12 +569,7 @@
                 }
             }
             // The tutorial and popup-ad checks override any true result from above.
-            if (topContainerViewModel.tutorialNeedsShow(this, topViewModel, tutorialViewModel)) {
-                Logger.debug("RootViewModel", "processNotifCard tutorialNeedsShow: true")
-                canProceed = false
-            }
-            if (topContainerViewModel.state.popupAd != null) {
-                Logger.debug("RootViewModel", "processNotifCard presentedPopupAd: true")
+            if (isCoveredByOverlay(topViewModel, topContainerViewModel, tutorialViewModel, "processNotifCard")) {
                 canProceed = false
             }
 
@@ -634,14 +615,10 @@
                     // Cleared before the checks, so a tapped view gets one attempt only.
                     PendingNotification.tappedView.value = ""
 
-                    val currentAppRootBoxNavRoute = navController.currentDestination?.route ?: return@process
-                    val currentTopContainerNavRoute = rootNavController.currentDestination?.route ?: return@process
+                    val currentTopContainerNavRoute =
+                        topContainerRouteOrNull(navController, rootNavController, "processNotifView") ?: return@process
 
                     val appViewModel = getAppViewModel(context)
-                    if (currentAppRootBoxNavRoute != "AppRootBox") {
-                        Logger.debug("RootViewModel", "processNotifView appNavRoute: $currentAppRootBoxNavRoute")
-                        return@process
-                    }
                     // NoticeView allows fewer routes than the other two: point detail, history and
                     // card detail screens are excluded.
                     val validPendingRoutes = when (notificationView) {
@@ -700,12 +677,7 @@
                         Logger.debug("RootViewModel", "processNotifView showingAuthRequest: true")
                         return@process
                     }
-                    if (topContainerViewModel.tutorialNeedsShow(this, topViewModel, tutorialViewModel)) {
-                        Logger.debug("RootViewModel", "processNotifView tutorialNeedsShow: true")
-                        return@process
-                    }
-                    if (topContainerViewModel.state.popupAd != null) {
-                        Logger.debug("RootViewModel", "processNotifView presentedPopupAd: true")
+                    if (isCoveredByOverlay(topViewModel, topContainerViewModel, tutorialViewModel, "processNotifView")) {
                         return@process
                     }
 
@@ -723,13 +695,7 @@
                             // This checks for any card in an accepted state; unlike the card path,
                             // no id is compared.
                             val availableCard = topViewModel.cards().firstOrNull { card ->
-                                when (card.state.value) {
-                                    VMYellowCard.State.ActiveInMemberApp -> true
-                                    VMYellowCard.State.Inactive,
-                                    VMYellowCard.State.InactiveUserRequest -> false
-                                    VMYellowCard.State.Deleting,
-                                    VMYellowCard.State.Deleted -> true
-                                }
+                                isOpenableCardState(card.state.value)
                             }
                             if (availableCard == null) {
                                 Logger.debug("RootViewModel", "processNotifView no available card")
@@ -785,6 +751,58 @@
         pendingIntent = null
     }
 
+    /**
+     * Tells whether a notification may open a card in this state. The when is exhaustive, so any
+     * new state has to be placed here, and both notification paths then follow it.
+     */
+    private fun isOpenableCardState(cardState: VMYellowCard.State): Boolean = when (cardState) {
+        VMYellowCard.State.ActiveInMemberApp -> true
+        VMYellowCard.State.Inactive,
+        VMYellowCard.State.InactiveUserRequest -> false
+        VMYellowCard.State.Deleting,
+        VMYellowCard.State.Deleted -> true
+    }
+
+    /**
+     * Returns the current route inside the top container, or null when a notification cannot be
+     * routed: either controller has no destination, or the outer graph is not on AppRootBox.
+     * logPrefix names the calling path in the debug log.
+     */
+    private fun topContainerRouteOrNull(
+        navController: NavHostController,
+        rootNavController: NavHostController,
+        logPrefix: String
+    ): String? {
+        val appRootBoxNavRoute = navController.currentDestination?.route ?: return null
+        val topContainerNavRoute = rootNavController.currentDestination?.route ?: return null
+        if (appRootBoxNavRoute != "AppRootBox") {
+            Logger.debug("RootViewModel", "$logPrefix appNavRoute: $appRootBoxNavRoute")
+            return null
+        }
+        return topContainerNavRoute
+    }
+
+    /**
+     * Tells whether the tutorial or a popup ad blocks a notification. The tutorial is checked
+     * first, and only the first one found is logged.
+     */
+    private fun isCoveredByOverlay(
+        topViewModel: TopViewModel,
+        topContainerViewModel: TopContainerViewModel,
+        tutorialViewModel: TutorialViewModel,
+        logPrefix: String
+    ): Boolean {
+        if (topContainerViewModel.tutorialNeedsShow(this, topViewModel, tutorialViewModel)) {
+            Logger.debug("RootViewModel", "$logPrefix tutorialNeedsShow: true")
+            return true
+        }
+        if (topContainerViewModel.state.popupAd != null) {
+            Logger.debug("RootViewModel", "$logPrefix presentedPopupAd: true")
+            return true
+        }
+        return false
+    }
+
     // Returns both navigation stacks to the top container before handling a notification
     fun setupNotifications(
         navController: NavHostController,
